When the closeds file holds no modules, or ends with a blank line, the digger crashes before it writes a result. It should skip blank lines and, when no module is left to reduce, still write a result reporting zero covered modules.

OrderCloseds splits every line it reads on " # " and takes row[1] at once. A blank line, such as a trailing empty line, splits into a single empty element. Reading row[1] then throws ArrayIndexOutOfBoundsException. The method only catches IOException, so the whole run stops. For the input "" that is the outcome today. The second gap is in ReduceRedundancy. With a positive max_steps, the first thing it does is call ordered_closeds.getSet().first() inside the pre-covering loop. If the closeds file held no modules, the set is empty and first() throws NoSuchElementException. No result file is ever written, even though "nothing to cover" is a perfectly sensible answer.

For blank lines I want to skip them before the line counter is bumped, so the progress message still counts real modules only. I deliberately do not skip other lines that lack " # ". Those are genuinely malformed, and quietly dropping them would hide a broken input.

For the empty set I put the guard at the top of the max_steps > 0 branch. It prints a short message, sets COVERED to 0 and returns. A run with max_steps of zero or less keeps its current behaviour, where COVERED is left alone, so the existing comment stays true. Guarding here also protects the later it.next() in the main loop. That loop removes and reinserts the same closed, so the set probably never shrinks once it is non-empty. I check for null as well, matching the existing null test on ordered_closeds. I assume getSet() returns a sorted Java collection, so isEmpty() is available; that still has to be checked against SortedClosedsSet.

Take an empty closeds file with max_steps 5. Today it fails with NoSuchElementException. After the change it prints the 0-modules progress line, then the new message. The constructor then writes a result containing only "covered: 0". Now take a file with one valid module followed by an empty line. Today it fails on row[1]. Afterwards the run proceeds with one module and reports 1 computed module. A test should pin down both cases: the written result file exists and begins with "covered: 0" for the empty input, and the module count ignores blank lines.

@@ -151,6 +151,11 @@
 
 			while ((record = br.readLine()) != null) {
 
+				// Blank lines (e.g. a trailing newline) carry no module and are
+				// skipped without being counted.
+				if (record.trim().isEmpty())
+					continue;
+
 				Closed cl = null;
 				// Each line is "prob # item item ... %..."; row[0] is the probability and row[1]
 				// holds the items before " %".
@@ -280,6 +285,14 @@
 		// With max_steps of zero or less nothing is covered and COVERED stays at its previous
 		// value.
 		if (max_steps > 0) {
+
+			// No closed module was read: nothing can be covered, so report
+			// zero instead of failing on an empty set.
+			if (ordered_closeds == null || ordered_closeds.getSet().isEmpty()) {
+				System.out.println("No closed modules to reduce: 0 'covered' patterns");
+				COVERED = 0;
+				return;
+			}
 
 			// here add the patterns to eliminate...
 			for (int z = -1; z < already_covered; z++) {
